Reading stored measurements from a meter is all or nothing: the only bulk read fetches every stored index, one round trip each. A caller that needs just a few records still pays for the whole memory. Callers should be able to cap how many records are read.

Today getAllStorageDataRecord validates the user with checkUserType and asks getStorageNumberAndNewestIndex for the storage count. It then calls getStorageDataRecord once for every index from 0 up to that count. Each of those calls is at least one exchange on the shared connection. On a meter holding many records, a caller that only wants to show a handful has two choices. It can wait for the full transfer, or it can write its own loop over getStorageDataRecord, which skips the user check and the count lookup.

I want a second public method that takes the user and a maximum count. It reads indexes from 0 up to the smaller of the stored count and that maximum. getAllStorageDataRecord then delegates to it with Integer.MAX_VALUE, so the loop lives in one place. The check, the count query and the per-index reads still go through virtual dispatch, so subclasses that override getStorageNumberAndNewestIndex or getStorageDataRecord behave as before. I prefer a cap over a start and end range. Callers only know the storage count after the base class queries it, and the cap needs no extra bounds arithmetic beyond Math.min.

A negative maximum makes no sense, so I throw IllegalArgumentException before the user check and before any I/O. A maximum of 0 still runs the user check and the count query, then returns an empty list. AllUser is still refused through checkUserType exactly as now. The class header comment describes the per-index loop, and it should mention that the loop can now be capped.

Here are some examples. A meter reporting a storage count of 50, asked with a maximum of 5, returns records 0 to 4 after one count query and five record reads. Today the only bulk path returns all 50. getAllStorageDataRecord still returns all 50, because Math.min(50, Integer.MAX_VALUE) is 50. A test should pin down three things: the capped length, the unchanged full read, and the exception for -1 happening before any send.

@@ -4,7 +4,8 @@
  * the matching MeterCmdService parser. Subclasses supply only getStorageDataRecord(index, user).
  * getAllStorageDataRecord asks getStorageNumberAndNewestIndex for a count and then calls
  * getStorageDataRecord once per index, both through virtual dispatch, so overriding either changes
- * that loop. The MeterUsers value given at construction decides, in checkUserType, which User
+ * that loop; getStorageDataRecords runs the same loop but stops after a caller-given number of
+ * indexes. The MeterUsers value given at construction decides, in checkUserType, which User
  * values storage reads accept.
  */
 package com.velveria.pclinklibrary.meter;
@@ -229,11 +230,23 @@
     }
 
     public List<AbstractRecord> getAllStorageDataRecord(final User user) throws MethodCanNotBeInvokedException {
-        // The user is validated before any I/O; a storage number of 0 yields an empty list, and
-        // each index costs at least one round trip.
+        return getStorageDataRecords(user, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount records, starting at index 0, so a caller that needs only a few
+     * records does not pay one round trip for every stored index. A negative maxCount is refused
+     * with IllegalArgumentException before the user check or any I/O.
+     */
+    public List<AbstractRecord> getStorageDataRecords(final User user, final int maxCount) throws MethodCanNotBeInvokedException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The user is validated before any I/O; a storage number or maxCount of 0 yields an empty
+        // list, and each index read costs at least one round trip.
         checkUserType(user);
-        final int storageNumber = getStorageNumberAndNewestIndex(user)
-                .getStorageNumber();
+        final int storageNumber = Math.min(getStorageNumberAndNewestIndex(user)
+                .getStorageNumber(), maxCount);
         final List<AbstractRecord> rawRxCmdListList = new ArrayList<AbstractRecord>();
         for (int i = 0; i < storageNumber; i++) {
             rawRxCmdListList.add(getStorageDataRecord(i, user));
